The establishment screen tests leave gaps around refused and coexisting requests. The refusal case submits a completely blank form, so it cannot tell whether the missing quota or the missing note caused the refusal. Nothing checks that a refused form can still be completed and sent, or that a new pending request and an already approved one each keep their own status on the message tab. Please cover these situations, with every existing check kept. The quota form is how an organisation asks for cars, so a wrong refusal or a mixed-up status would mislead people.

I start with the refusal case, because its name promises more than it proves. aRequestForNoQuotaIsRefused opens the screen, presses submit at once, waits for a toast, pauses 300 milliseconds and asserts that compileRequests is empty. At that moment the quantity fields have not been filled by the test, and neither has edit_comment. A form that complains only about an empty note would pass this test exactly as well as one that complains about the quota.

The discriminating input is a form with a note and no quantity. If the screen looks only at the note, that form goes through and a row lands in compileRequests; if it looks at the quota, a toast appears and the table stays empty. The blank form stays as its own case, since it is still the simplest thing a user can do wrong.

The second gap is what happens after the refusal. The present test ends with the empty table, so a screen that left its submit button dead after a toast would go unnoticed. I want a case that is refused first, then filled in and sent from the same screen, ending with exactly one saved request. The count matters: it also shows that the refused attempt did not arrive late as a second row.

The third gap is two requests side by side. The saving test starts from an empty table, and the approved test seeds one CHECKED request and sends nothing. In neither does the message tab hold both an approved and a pending request, so a list that drew one status on every row would pass both.

The existing helpers do not stretch to that. requestRow returns as soon as it meets an item that is a SuperviseBean. With two requests at adapter positions 0 and 1, it always settles on position 0, and the other request is out of reach.

The wait after submitting has a similar limit. It polls for compileRequests not being empty and then takes index 0. With the seeded CP9001 already in the table, that condition holds before the new request has travelled anywhere, and index 0 is the seeded row. The test would then be examining the wrong request and could do so without any error.

So I look the saved request up by its note. savedRequest walks the table by index until establishmentNote equals the text that was entered, and hands back that map. The seeded map is not given an establishmentNote, so with CP9001 at index 0 and the new request at index 1, the search passes over the first and returns the second. If the seeded one is alone, the poll returns false and tries again. Indexing also avoids an iterator over a list that the server side may be adding to from another thread.

Waiting for the table to grow and taking its last entry would be shorter, but it leans on how the store orders new entries. The note is something the test itself chose. In the saving test I also assert that the table has size 1, because that test used to state in a comment that only one request was submitted and nothing held it to that. The assertions on the organisation, status, quantities and note stay as they are.

For the message tab I give requestRow a second form that takes a place counted from 0, with the one-argument form asking for place 0. The count starts afresh in each poll and rises only for SuperviseBean items, since the type test comes first in the condition. For beans at positions 0 and 1, place 0 stops at position 0 as it does today, and place 1 goes on to position 1. If only one bean has loaded, place 1 finds nothing and the wait keeps polling.

I do not want to assume whether the list shows the newest request first. rowWithStatus therefore takes the number of requests expected and the label wanted, and returns the row that reads so. It begins at the last place, which means the first lookup already waits for the whole list. That matters because the tab may have loaded the approved request alone before the new one is sent. If no row carries the label, it fails with an AssertionError naming that label.

The combined case seeds the approved request, opens the screen, asks for 1 and 2, and sends. With two rows in the table, it looks for one reading maintanceshenhe1 and one reading nomaintanceshenhe. Since both must be found among two requests, each label has to belong to exactly one of them. On the pending row I also check that the first kind asks for 1, so the label sits beside the quantity that was just entered. The seeded request has an empty organCheckList, so that 1 cannot come from it.

Filling the form is now needed in three cases, so I gather it into fillRequest and submit and let the saving test use them with 3, 2 and its existing note. The reason for going through AppRunner.shown, that the form scrolls and parts lie below the fold, moves along with the code. The seeding of the approved request becomes a method that the approved test calls before opening the screen, so its first load still includes that request. The refusal check becomes a shared method too, keeping the toast wait, the pause and the empty-table assertion.

There are limits. The shared refusal check asserts an empty table, so it fits only cases that have not seeded anything; all its callers here start from nothing. It also waits for any toast at all, so a case should use it once, because an earlier toast would satisfy a later wait. I leave the toast's wording alone, since nothing in these tests settles what it says.

Two expectations rest on the screen rather than on these lines. That a note without quantities is refused is probably how the form works, given what the existing case is called, and that the message tab lists both requests after sending probably follows from how the saving test reads its own request back. Both still have to be confirmed by running the class. If either fails, that is a finding about the screen, and I would not soften the case to hide it.

@@ -3,9 +3,10 @@
  * choosing the establishment entry from the workbench menu; open() returns once a quota field is
  * laid out. The tests read and seed the store's compileRequests table. One test fills two car
  * kinds and a note, checks the saved request, then reads it back on the message tab and in its
- * detail screen. Another seeds an approved request and reads its status label, and a third submits
- * an empty form and expects nothing saved. requestRow finds the first SuperviseBean row on the
- * message tab for these status checks.
+ * detail screen. Another seeds an approved request and reads its status label, and one more sends a
+ * pending request beside it and checks that each keeps its own status. An empty form and a form with
+ * only a note must save nothing, and a refused form must still go through once it is filled in.
+ * requestRow finds a SuperviseBean row on the message tab by its place, rowWithStatus by its label.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage;
 
@@ -76,30 +77,54 @@
         return screen;
     }
 
+    /**
+     * Enters the quantities of the first two kinds and the note. The form scrolls inside its tab: the
+     * second kind's field, the note and Submit are below the fold, hence AppRunner.shown.
+     */
+    private static void fillRequest(Activity screen, String first, String second, String note) throws Exception {
+        View page = screen.getWindow().getDecorView();
+        ListView kindRows = (ListView) ApprovalTest.first(page, R.id.lv_addFeeAttrs);
+        AppRunner.shown((EditText) AppRunner.shownRow(kindRows, 0).findViewById(R.id.et_applyNums)).setText(first);
+        AppRunner.shown((EditText) AppRunner.shownRow(kindRows, 1).findViewById(R.id.et_applyNums)).setText(second);
+        AppRunner.shown((EditText) ApprovalTest.first(page, R.id.edit_comment)).setText(note);
+    }
+
+    private static void submit(Activity screen) throws Exception {
+        AppRunner.shown(ApprovalTest.first(screen.getWindow().getDecorView(), R.id.submit)).performClick();
+    }
+
+    /** The request saved with this note, once it has reached the store; seeded ones are passed over. */
+    private Map<String, Object> savedRequest(final String note) throws Exception {
+        final int[] position = new int[1];
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Map<String, Object>> requests = store.table("compileRequests");
+                for (position[0] = 0; position[0] < requests.size(); position[0]++) {
+                    if (note.equals(requests.get(position[0]).get("establishmentNote"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 10000);
+        return store.table("compileRequests").get(position[0]);
+    }
+
     @Test
     public void requestForMoreQuotaIsSaved() throws Exception {
         final Activity screen = open();
         String form = AppRunner.describe(screen);
         // The form must list the kind 轿车 and must not contain T01.
         assertTrue(form, form.contains("轿车") && !form.contains("T01"));
-        // the form scrolls inside its tab: the second kind's field, the note and Submit below the fold
-        View page = screen.getWindow().getDecorView();
         // Row 0 asks for 3 and row 1 for 2. The saved organCheckList keeps that order, as the
         // asserts on indexes 0 and 1 check.
-        ListView kindRows = (ListView) ApprovalTest.first(page, R.id.lv_addFeeAttrs);
-        AppRunner.shown((EditText) AppRunner.shownRow(kindRows, 0).findViewById(R.id.et_applyNums)).setText("3");
-        AppRunner.shown((EditText) AppRunner.shownRow(kindRows, 1).findViewById(R.id.et_applyNums)).setText("2");
-        AppRunner.shown((EditText) ApprovalTest.first(page, R.id.edit_comment)).setText("新增执法用车");
-        AppRunner.shown(ApprovalTest.first(page, R.id.submit)).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !store.table("compileRequests").isEmpty();
-            }
-        }, 10000);
-        // Only one request was submitted, so index 0 is it. The quantities are stored as the
+        fillRequest(screen, "3", "2", "新增执法用车");
+        submit(screen);
+        // Only one request was submitted, so only one may be saved. The quantities are stored as the
         // strings "3" and "2", and a new request is UNCHECKED.
-        Map<String, Object> request = store.table("compileRequests").get(0);
+        Map<String, Object> request = savedRequest("新增执法用车");
+        assertEquals(1, store.table("compileRequests").size());
         assertEquals("GOV0001", request.get("organId"));
         assertEquals("UNCHECKED", request.get("checkStatus"));
         assertEquals("3", ((List<Map<String, Object>>) request.get("organCheckList")).get(0).get("applyEstablishmentNums"));
@@ -151,10 +176,11 @@
         return AppRunner.shown((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anApprovedRequestReadsReviewed() throws Exception {
-        // A CHECKED request is placed in the store before the screen opens, so the message tab's
-        // first load already includes it. Its kind and picture lists are empty.
+    /**
+     * Places a CHECKED request in the store. Call it before the screen opens, so the message tab's
+     * first load already includes it. Its kind and picture lists are empty.
+     */
+    private void seedApprovedRequest() {
         Map<String, Object> approved = new java.util.LinkedHashMap<>();
         approved.put("superviseCompileId", "CP9001");
         approved.put("organId", "GOV0001");
@@ -164,6 +190,11 @@
         approved.put("organCheckList", new java.util.ArrayList<Object>());
         approved.put("picList", new java.util.ArrayList<Object>());
         store.table("compileRequests").add(approved);
+    }
+
+    @Test
+    public void anApprovedRequestReadsReviewed() throws Exception {
+        seedApprovedRequest();
         Activity screen = open();
         AppRunner.tap(screen, screen.getString(R.string.establishment_message));
         View row = requestRow(screen);
@@ -173,12 +204,12 @@
                 ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
 
-    @Test
-    public void aRequestForNoQuotaIsRefused() throws Exception {
-        Activity screen = open();
-        // Submitting with no quota entered must raise a toast and leave compileRequests empty; the
-        // pause gives a stray request time to land.
-        AppRunner.shown(ApprovalTest.first(screen.getWindow().getDecorView(), R.id.submit)).performClick();
+    /**
+     * Submits a form that must be turned down: it must raise a toast and leave compileRequests empty.
+     * The pause gives a stray request time to land.
+     */
+    private void submitRefused(Activity screen) throws Exception {
+        submit(screen);
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -189,8 +220,70 @@
         assertTrue(store.table("compileRequests").isEmpty());
     }
 
+    @Test
+    public void aRequestForNoQuotaIsRefused() throws Exception {
+        submitRefused(open());
+    }
+
+    @Test
+    public void aNoteDoesNotStandInForQuota() throws Exception {
+        Activity screen = open();
+        // With the note filled in, the missing quota is the only thing left to refuse.
+        View page = screen.getWindow().getDecorView();
+        AppRunner.shown((EditText) ApprovalTest.first(page, R.id.edit_comment)).setText("新增执法用车");
+        submitRefused(screen);
+    }
+
+    @Test
+    public void aRefusedFormCanBeFilledInAndSent() throws Exception {
+        Activity screen = open();
+        submitRefused(screen);
+        fillRequest(screen, "1", "2", "新增执法用车");
+        submit(screen);
+        assertEquals("UNCHECKED", savedRequest("新增执法用车").get("checkStatus"));
+        // The refused attempt left nothing behind, so the completed form is the only request.
+        assertEquals(1, store.table("compileRequests").size());
+    }
+
+    @Test
+    public void aPendingRequestKeepsItsOwnStatusBesideAnApprovedOne() throws Exception {
+        seedApprovedRequest();
+        Activity screen = open();
+        fillRequest(screen, "1", "2", "新增执法用车");
+        submit(screen);
+        assertEquals("UNCHECKED", savedRequest("新增执法用车").get("checkStatus"));
+        assertEquals(2, store.table("compileRequests").size());
+
+        AppRunner.tap(screen, screen.getString(R.string.establishment_message));
+        // Two requests and two labels: finding both means each request has its own.
+        rowWithStatus(screen, 2, screen.getString(R.string.maintanceshenhe1));
+        View row = rowWithStatus(screen, 2, screen.getString(R.string.nomaintanceshenhe));
+        // The pending row is the one just sent: its first kind asks for 1.
+        View kind = AppRunner.shownRow((ListView) row.findViewById(R.id.listView), 0);
+        assertEquals("1", ((TextView) kind.findViewById(R.id.applyestablishmentNums)).getText().toString());
+    }
+
     /** The laid-out row of the first request in the shown list of requests. */
-    private static View requestRow(final Activity screen) throws Exception {
+    private static View requestRow(Activity screen) throws Exception {
+        return requestRow(screen, 0);
+    }
+
+    /**
+     * The row, among count listed requests, whose status label reads as given. Starting at the last
+     * place waits for all of them to be listed, and no order among them is assumed.
+     */
+    private static View rowWithStatus(Activity screen, int count, String status) throws Exception {
+        for (int nth = count - 1; nth >= 0; nth--) {
+            View row = requestRow(screen, nth);
+            if (status.equals(((TextView) row.findViewById(R.id.status)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request reads " + status);
+    }
+
+    /** The laid-out row of the request at place nth, counted from 0, in the shown list of requests. */
+    private static View requestRow(final Activity screen, final int nth) throws Exception {
         // One-slot arrays carry the list and the found position out of the anonymous Callable.
         final ListView[] list = new ListView[1];
         final int[] position = new int[1];
@@ -198,11 +291,12 @@
             @Override
             public Boolean call() {
                 list[0] = (ListView) ApprovalTest.first(screen.getWindow().getDecorView(), R.id.elv_check);
-                // Each poll rescans from position 0 and skips items that are not SuperviseBean. A
+                // Each poll rescans from position 0 and counts only items that are SuperviseBean. A
                 // null list or adapter just fails this poll, so the wait retries.
+                int seen = 0;
                 for (position[0] = 0; list[0] != null && list[0].getAdapter() != null
                         && position[0] < list[0].getAdapter().getCount(); position[0]++) {
-                    if (list[0].getAdapter().getItem(position[0]) instanceof SuperviseBean) {
+                    if (list[0].getAdapter().getItem(position[0]) instanceof SuperviseBean && seen++ == nth) {
                         return true;
                     }
                 }
